Once a book is saved as a favourite, its stored copy never changes. If the book's details change later, the favourites list keeps showing the old data. Calling add again for that book quietly does nothing, because it is already a favourite. Removing and re-adding it is the only workaround, and that loses the time it was added and its place in the list.

We need a way to refresh the stored book of an existing favourite, for one book or for a list of books, while keeping its added time and position. Callers should be told whether anything was refreshed. Books that are not favourites must not be turned into favourites by this.

Each favourite row holds a row id, the bookId, a time in milliseconds, a title value and the Book serialised to JSON in content. Both listing methods rebuild Book objects from that JSON, ordered by row id. addFavorite writes the JSON once. Its guard is `if (!isFavorite(book.getBookId()))`, so for a book that is already stored it does nothing at all. Nothing in the class ever writes to content again. The JSON is frozen at the moment the user favourited the book.

That is the gap. The stored content is a snapshot of the Book, and any later change to the book never reaches the favourites list. A caller that holds fresh Book data has only one path today: removeFavorite followed by addFavorite. That deletes the row and inserts a new one with a new auto-increment id and a new time. The book then jumps to the end of an `order by id` listing, and the TimedValue timestamp now says it was added just now. Both are wrong for a refresh.

I want an updateFavorite(Book) that rewrites the row in place with "update favorite_book set title = ?, content = ? where bookId = ?". It uses execWithArgs, the same argument-bound path the class already uses for inserts and deletes. The id and time columns are not touched, so the listing order and the timestamps stay as they were. For title I write book.getLanguage(), which is the same value addFavorite puts there. That keeps the row identical to what a fresh add would have stored, and it leaves the stored format alone.

I considered changing addFavorite so that it overwrites an existing row instead of skipping it. That would alter what current callers get. Today a second add is a harmless no-op, and callers may rely on that when they call it blindly from a toggle or a list. A separate method keeps that contract intact and makes a refresh an explicit request.

The method returns a boolean so callers can tell a refresh from a miss. It checks isFavorite first and returns false when no row has that bookId, in which case nothing is written. That matters because an UPDATE on a missing row would silently succeed, and I must not insert in that case: refreshing a book should never make it a favourite. The execWithArgs result is not used anywhere in the class, so I don't rely on it to learn whether rows matched. The isFavorite probe is the honest way to find out. Like addFavorite, updateFavorite returns early for a null book or a null id, since isFavorite takes a primitive long and unboxing a null id would throw.

Callers that refresh book data in bulk, for example after reloading a catalogue page, would otherwise have to loop and count themselves. So I also add updateFavorites(List<Book>). It calls updateFavorite for each book and returns how many were actually favourites and got rewritten. It accepts a null list and returns 0. Null entries or entries without ids are simply skipped, through the single-book guard.

The Gson serialisation call now appears in two places, so I pull it into a private toContent(Book) helper. addFavorite uses it for its content string, and the update uses it too. That guarantees both write byte-for-byte the same JSON shape that the listing methods parse back with fromJson(..., Book.class). addFavorite's behaviour does not change: same parameters, same order, same SQL.

Executor handling follows the existing pattern. isFavorite runs a query that closes the database, and the update then takes its own getWritableExecutor(), exactly as addFavorite does between its probe and its insert. No executor is reused after a query. If several rows ever shared a bookId, the UPDATE would rewrite all of them. addFavorite prevents duplicates, so in practice there is one row.

An example. Rows 1 and 2 hold books 30 and 70, added at times t1 and t2, and book 30's stored JSON carries an old title. Today, addFavorite with the updated book 30 finds it already a favourite and writes nothing, so listFavoriteBookInfos still returns the old title first. With the new method, updateFavorite(book30) returns true and rewrites content on row 1 only. listFavoriteBooks still returns book 30 first with timestamp t1, now carrying the new data. getFavoriteBookIds still gives "70,30,". updateFavorite on book 71, which is not stored, returns false and the table stays at two rows. updateFavorites over books 30, 71 and 70 returns 2.

A test should pin down several things. After an update, the row count is unchanged, the listing order is unchanged, and the TimedValue timestamp equals the original time. The returned Book reflects the new fields. A non-favourite returns false and is not inserted. A null book, a null id and a null list all return false or 0 without touching the table. The file's header comment and the class javadoc both describe what the table supports, so I extend them to mention in-place refreshes that keep the added time.

@@ -2,7 +2,9 @@
  * Keeps the favourite book table behind one lazily made instance, which makes sure the table
  * exists on first use. Each statement takes a fresh writable executor, since SqlExecutor closes
  * the database after a query or an argument-bound statement. Books are added only when they have
- * an id and aren't yet favourites. They are read back ordered by id, as Book objects with or
+ * an id and aren't yet favourites. Books already stored can be refreshed in place, one book or a
+ * list at a time, rewriting their title and JSON while keeping their row id and added time, so
+ * they keep their place and timestamp. They are read back ordered by id, as Book objects with or
  * without their time, or as a comma-joined id string. They are removed one book or several ids at
  * a time.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Favourite books are stored in the favorite_book table as Book JSON with an added-time value in
- * milliseconds.
+ * milliseconds. Refreshing a favourite rewrites its JSON but keeps the added-time value.
  */
 public class FavoriteBookDb extends DatabaseManager {
     private static FavoriteBookDb instance;
@@ -119,11 +121,54 @@
         if (!isFavorite(book.getBookId())) {
             String sql = "insert into favorite_book(time,title ,bookId,content ) values(?,?,?,?)";
             String time = String.valueOf(System.currentTimeMillis());
-            String content = GsonHolder.getInstance().getGson().toJson(book);
+            String content = toContent(book);
             String[] params = new String[]{time, book.getLanguage(), String.valueOf(book.getBookId()), content};
             getWritableExecutor().execWithArgs(sql, params);
         }
 
+    }
+
+    /**
+     * Rewrites the stored title and Book JSON of a book that is already a favourite, keeping its
+     * row id and added time. A book that is not a favourite is left out and not inserted.
+     *
+     * @return true when the book was a favourite and its row was rewritten
+     */
+    public boolean updateFavorite(Book book) {
+        // As in addFavorite, a null id would fail when isFavorite unboxes it.
+        if (book == null || book.getBookId() == null) {
+            return false;
+        }
+
+        if (!isFavorite(book.getBookId())) {
+            return false;
+        }
+        String sql = "update favorite_book set title = ?, content = ? where bookId = ?";
+        String[] params = new String[]{book.getLanguage(), toContent(book), String.valueOf(book.getBookId())};
+        getWritableExecutor().execWithArgs(sql, params);
+        return true;
+    }
+
+    /**
+     * Refreshes each book of the list that is a favourite.
+     *
+     * @return how many books were favourites and had their rows rewritten
+     */
+    public int updateFavorites(List<Book> books) {
+        int updated = 0;
+        if (books == null) {
+            return updated;
+        }
+        for (Book book : books) {
+            if (updateFavorite(book)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private String toContent(Book book) {
+        return GsonHolder.getInstance().getGson().toJson(book);
     }
 
     public boolean isFavorite(long bookId) {
